The flight record can only measure time as one unbroken span from the start to the end. When the drone sits on the ground between hops of the same flight, for example while the pilot swaps a battery or waits for a signal, that idle time is counted as flight time. The saved duration is then too long. There is also no way to read how long the drone has flown so far while the flight is still going on. The record should let the timer be paused and resumed, leave paused time out of the duration, and report the time flown so far. Records that never pause must keep exactly today's durations.

Today the record stores a single start moment, `fStartTime`, set by `setfStartTime` or by `reset`. `setTotalTime(endTime)` turns the gap between that start and `endTime` into seconds with `Math.max(0, (endTime - fStartTime) / 1000)`. That is the whole timing model: one span, computed once, when the flight ends. Any stretch inside the span where the drone was not flying still counts. `setfStartTime(time, false)` keeps the maxima of the segment, but it overwrites `fStartTime`. So the only way to skip idle time is to restart the clock, and that throws away the time already flown. Neither choice gives the right duration for a flight with a break in it.

`getfTotalTime` is also only meaningful after `setTotalTime` has been called. Before that it is 0, so a screen that wants to show the running flight time has nothing to ask the record for. It would have to redo the subtraction itself from `getfStartTime`, and that would again count the idle stretches.

What I want is a timer that can be stopped and started again within one flight. The record keeps the milliseconds already flown before the last pause in a new field, `fFlownTime`. It keeps the moment the timer last started running in `fResumeTime`, and whether it is currently stopped in `fPaused`. The time flown at any moment is `fFlownTime`, plus, if the timer is running, the gap since `fResumeTime`. A private helper, `flownMillis(time)`, computes that once. `setTotalTime` then stores `flownMillis(endTime) / 1000`, and a new `getElapsedTime(time)` returns the same number of seconds without touching the stored total.

I keep `fStartTime` as the moment the flight began and never move it on resume. The obvious shortcut would be to resume by shifting `fStartTime` forward by the paused span, which needs no new start field at all. But the record's start time is written out with the rest of the record, and that file format should not change meaning. A flight that started at ten o'clock should still say ten o'clock after a break. A separate resume moment keeps `getfStartTime` exactly what callers get today.

Pausing is `pauseTime(time)`. It adds `Math.max(0, time - fResumeTime)` to `fFlownTime` and marks the timer stopped. Resuming is `resumeTime(time)`. It sets `fResumeTime` to `time` and marks the timer running. Both do nothing when the timer is already in the state asked for. That way a repeated pause from a noisy landing signal cannot add the same span twice, and a resume without a pause cannot drop time already running. `isTimePaused()` lets a caller show the state. The clamp at zero mirrors the existing clamp in `setTotalTime`, so a pause time earlier than the resume time adds nothing instead of subtracting.

`setfStartTime` has to take part. It sets `fStartTime` and `fResumeTime` to the given time and lets the timer run, clearing `fPaused`. When `newSegment` is true it also clears `fFlownTime`, alongside the maxima and counts it already clears, because a new segment starts its duration from nothing. When `newSegment` is false the flown time from before earlier pauses is kept, which matches how that flag already keeps the rest of the segment. I update its doc comment to say both things. `reset` clears the new fields too: `fFlownTime` goes to 0, `fPaused` to false, and `fResumeTime` to the same moment as `fStartTime`, so a fresh record behaves as if the timer started at construction, just as today.

Compatibility for records that never pause is the case that matters most. The file's only caller shown, `FileUtil`, just reads the record's fields, and the test only builds a record and sets a date, maxima and a photo count. For those records `fFlownTime` stays 0 and `fPaused` stays false. The total becomes `Math.max(0, endTime - fResumeTime) / 1000`, where `fResumeTime` equals `fStartTime`. The old form divided first and clamped afterwards, the new form clamps first and divides afterwards. For a positive gap both give the same truncated seconds. For a negative gap the old form gives a non-positive quotient clamped to 0, and the new form clamps to 0 and divides to 0. The results are identical.

Take a concrete case. A flight starts at 1000 ms and ends at 61500 ms with no pause. Under the present lines the total is (61500 − 1000) / 1000 = 60 seconds. Under the new lines `flownMillis` gives 0 + 60500 and the total is again 60. Now take a flight started at 0, paused at 60000 while the drone lands, resumed at 180000, and ended at 300000. The present code has no pause at all and reports 300 seconds. With the new lines the pause banks 60000 ms, the resume restarts the running part at 180000, and the end adds 120000, giving 180 seconds. Calling `getElapsedTime(120000)` during the pause gives 60, because the paused record ignores the passing time. Calling it at 240000 after the resume gives 60 + 60 = 120.

If `setTotalTime` is called while the timer is paused, the total is just the banked time. That is right: the flight ended during the break, and the break is not flight time. If a caller pauses and then calls `setfStartTime` with `newSegment` false, the timer runs again from the new start and keeps the banked time. With `newSegment` true everything starts over.

The class comment says the record holds the duration in seconds. I extend it with one sentence saying that paused time is left out. The doc comment on `setTotalTime` changes in the same way, so neither becomes misleading. No names other files use are touched. The start time, total time, location, maxima and counts are read exactly as before, so the written record keeps its fields and order.

A test should pin down four things. First, the unpaused case, with the 1000/61500 example still giving 60. Second, the pause and resume example giving 180, with `getElapsedTime` giving 60 during the pause. Third, that a double pause or a resume without a pause changes nothing. Fourth, that `setfStartTime` with `newSegment` true clears the banked time, while with false it keeps it. The test should also check that `getfStartTime` stays at the original start after a resume.

@@ -4,12 +4,15 @@
 
 /**
  * The record of one flight: start, duration (seconds), where it ended, the maxima reached and the
- * photos and videos taken.
+ * photos and videos taken. Time spent with the flight timer paused is left out of the duration.
  */
 public class FlightInfo {
 
     private long fStartTime;
     private long fTotalTime;
+    private long fResumeTime;
+    private long fFlownTime;
+    private boolean fPaused;
     private Date fSDate;
     private double fLatitude;
     private double fLongitude;
@@ -26,6 +29,9 @@
     /** Clears the record. */
     public void reset() {
         fStartTime = System.currentTimeMillis();
+        fResumeTime = fStartTime;
+        fFlownTime = 0;
+        fPaused = false;
         fTotalTime = 0;
         fSDate = null;
         fLatitude = 0;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Starts the flight time at time. newSegment also clears the maxima and counts of the last
-     * segment.
+     * Starts the flight time at time and lets the timer run. newSegment also clears the maxima and
+     * counts of the last segment and the time flown before earlier pauses; otherwise that time is
+     * kept.
      */
     public void setfStartTime(long time, boolean newSegment) {
         if (newSegment) {
@@ -48,13 +55,46 @@
             fMaxSpeed = 0;
             fPhotoNum = 0;
             fVideoNum = 0;
+            fFlownTime = 0;
         }
         fStartTime = time;
+        fResumeTime = time;
+        fPaused = false;
     }
 
-    /** Ends the flight at endTime: the total becomes the seconds since the start. */
+    /**
+     * Ends the flight at endTime: the total becomes the seconds flown since the start, leaving out
+     * the time the timer was paused.
+     */
     public void setTotalTime(long endTime) {
-        fTotalTime = Math.max(0, (endTime - fStartTime) / 1000);
+        fTotalTime = flownMillis(endTime) / 1000;
+    }
+
+    /** Seconds flown so far at time, leaving out paused time. The stored total is not changed. */
+    public long getElapsedTime(long time) {
+        return flownMillis(time) / 1000;
+    }
+
+    /** Stops the flight timer at time, e.g. while the drone waits on the ground. */
+    public void pauseTime(long time) {
+        if (fPaused) {
+            return;
+        }
+        fFlownTime += Math.max(0, time - fResumeTime);
+        fPaused = true;
+    }
+
+    /** Lets the flight timer run again from time after a pause. */
+    public void resumeTime(long time) {
+        if (!fPaused) {
+            return;
+        }
+        fResumeTime = time;
+        fPaused = false;
+    }
+
+    public boolean isTimePaused() {
+        return fPaused;
     }
 
     /** Flight time in seconds. */
@@ -132,4 +172,13 @@
     public int getfVideoNum() {
         return fVideoNum;
     }
+
+    /** Milliseconds flown up to time: the time before the last pause plus the running part. */
+    private long flownMillis(long time) {
+        long flown = fFlownTime;
+        if (!fPaused) {
+            flown += Math.max(0, time - fResumeTime);
+        }
+        return flown;
+    }
 }
